Eyaluth's command mode never commands anyone. A press only mind-controls nearby enemies, and the user's own subordinates are filtered out, so a player with a following cannot direct it.

Pressing command while looking at an enemy should send nearby subordinates at it, leaving that enemy out of the mind control whenever someone is sent. Other enemies in range are still mind-controlled as today. A crouched press should instead call subordinates off, cost no magicule and mind-control nobody. With the skill toggled on in command mode, idle subordinates should also defend the user against whoever last hurt them.

The mode 2 handler is called commandSubordinates, yet it does nothing with subordinates. It checks magicule, gathers every LivingEntity within 20 blocks that is not the user, not allied and not a subordinate, and puts MIND_CONTROL on those that pass canMindControl. The only mention of subordinates is the clause that throws them out. So the name promises orders and the code delivers an area debuff. I want the mode to do what it says without taking the debuff away from people who rely on it.

An order needs an object, and the natural one is whatever the user is looking at. LegacySkillHelper.getTargetingEntity already answers that question for this skill elsewhere, with a range of 25 and a false flag, so I call it the same way. For the receiving side, vanilla Mob has setTarget, which is the ordinary way to point a mob at an enemy. LivingEntity alone has no such method, which is why Mob becomes an import and why subordinates that are players are not steered. That seems right, since nobody should take over another player's choices.

The looked-at entity has to qualify before anyone is sent. I require it to be non-null and alive, and to satisfy the same three conditions the mind control filter uses now: not the user, not allied, not a subordinate. I move those conditions into one small predicate, in the same order, so that the order and the debuff cannot disagree about who counts as an enemy. I keep the aliveness test out of the shared predicate because the present filter has none, and I have no reason to alter who the debuff considers.

There is a conflict to settle between the two effects. If the marked enemy is both attacked and mind-controlled, the press works against itself: the subordinates fight something the user has just taken hold of. So an enemy that subordinates are sent at is left out of the mind control list. The exemption depends on somebody actually being sent, not on the user merely looking at something. A player with no subordinates nearby should still be able to mind-control the mob in front of them, exactly as the present filter allows.

Take a user looking at a zombie ten blocks away, with two subordinate wolves beside them and a husk at twelve blocks. Today the zombie and the husk both pass the filter, both get MIND_CONTROL at amplifier 1 for 2400 ticks if canMindControl accepts them, and the wolves are skipped entirely. Afterwards both wolves have the zombie as their target, the zombie is left out of the list, and the husk is treated as before. Remove the wolves and orderAttack returns false, so zombie and husk are both candidates again.

I also ask each mob canAttack before giving it the order. Vanilla uses that check to refuse targets such as invulnerable players, and tameable animals override it to protect their owner. Ignoring it would mean forcing targets that the mob's own goals probably drop again straight away. It also keeps the return value meaningful: if every subordinate refuses, nobody was sent and the marked enemy stays eligible for mind control.

A way to send subordinates without a way to stop them would be a poor tool, so recall belongs in the same change. I considered giving it a mode of its own, but that would alter the mode count, the cycling and the names, and would need a new translation entry. Crouching while pressing the same key is simpler and keeps both orders together. The price is that a crouched press no longer mind-controls anyone, which a player will notice, so the task says so plainly.

Recall skips the magicule check, because calling off a fight should still be possible for a user who has run dry. It keeps the one-tick cooldown that the command press sets. For each subordinate that has a target, it clears the target and stops the current navigation, since a mob may otherwise finish walking its last path towards the enemy. Subordinates with no target are left alone, so one that is merely following its master is not interrupted.

The third part is the passive. The tick code already gives mode 1 something of its own while the skill is toggled, with a reactor call every 100 ticks and a heartbeat every 10, so a passive tied to mode 2 fits the existing shape. I read the active mode once into a local and branch on it twice. In command mode, every 20 ticks, subordinates without a living target are pointed at the user's last attacker. The mode 1 condition keeps its meaning, including its test for Player.

I choose the last attacker rather than the last entity the user hit. As far as I know, vanilla forgets the attacker after about 100 ticks but keeps the last victim for as long as it lives. Using the victim would have subordinates chasing some half-forgotten animal long after the fight. Defence only touches idle mobs, so it never overrides a standing attack order. A user hit by a skeleton at tick 230 has idle subordinates turned on it at tick 240, because 240 is divisible by 20. Under the present lines nothing in mode 2 reacts at that tick.

Recall and defence can fight each other. A user who was hit a second ago and calls the group back would see it sent out again at the next 20-tick mark. Clearing the user's last attacker during recall avoids that. The next hit sets it again, so defence resumes when it is truly needed. Vanilla pet goals that watch the same field probably stand down too, which suits the intent of a recall.

Defence also needs a limit on distance. An archer far away, or an attacker left behind through a portal, should not pull the group off. I require the attacker to be in the same level and within the same 25 blocks used for marking. The subordinates themselves are gathered from the 20-block box around the user, as the mind control targets are now. The query runs once per second and only in this mode, so it adds little beside the area search the tick method already performs every tick.

For feedback I stay with means that need no new language entries. Sending subordinates plays a roar and shows angry particles around the marked enemy; recall plays the weak attack sound. Nothing is played when no subordinate takes the order, so the roar tells the user that somebody did. I avoid chat messages because a missing translation would show its raw key. One uncertainty remains: mobs driven by a brain rather than by goals may pay no attention to setTarget, and that still has to be checked against the subordinates this mod actually allows.

A test should pin the exemption from both sides: a marked enemy with an obedient subordinate nearby gets no MIND_CONTROL, and without one it still can. It should check that a crouched press leaves magicule unchanged, clears existing targets and applies no effect. For the passive, it should check that an idle subordinate picks up the attacker in mode 2 and not in mode 3, that one already fighting keeps its target, and that after a recall nobody goes back out until the user is hurt again.

@@ -2,7 +2,8 @@
  * Implements an ultimate skill with five modes. It can only be gained when two gamerules allow it
  * and the Royal Beast, Chosen One and Wrath skills are all mastered, and learning it makes a
  * player forget those three. Modes 1 to 4 act on a key press: mode 1 toggles the BEASTGOD effect,
- * mode 2 applies mind control, mode 3 applies rampage to an area, and mode 4 strikes one target.
+ * mode 2 applies mind control and sends subordinates at an enemy or, when crouching, calls them
+ * off, mode 3 applies rampage to an area, and mode 4 strikes one target.
  * Mode 5 acts only while the key is held. Once mastered, the skill can be toggled on, and onTick
  * then runs every tick to buff subordinates and enrage other nearby entities. breederReactor is
  * the magicule-gain routine shared by the mode 1 tick path and the mode 5 hold path.
@@ -43,11 +44,21 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
 public class EyaluthSkill extends Skill implements ITransformation {
+
+    /** Blocks around the user in which mode 2 reaches both subordinates and enemies. */
+    private static final int COMMAND_RADIUS = 20;
+
+    /** Farthest distance in blocks at which an enemy can be marked or defended against. */
+    private static final int COMMAND_MARK_RANGE = 25;
+
+    /** Ticks between two checks for an attacker while mode 2 is toggled on. */
+    private static final int DEFENSE_INTERVAL = 20;
 
     /**
      * Registers a flat addition of 200 to attack damage through the skill's held attribute
@@ -165,7 +176,14 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         switch (mode) {
             case 1 -> activateAscendantForm(instance, entity);
-            case 2 -> commandSubordinates(instance, entity);
+            case 2 -> {
+                // Crouching turns the attack order into a recall.
+                if (entity.isShiftKeyDown()) {
+                    recallSubordinates(instance, entity);
+                } else {
+                    commandSubordinates(instance, entity);
+                }
+            }
             case 3 -> unleashRampage(instance, entity);
             case 4 -> deliverJudgement(instance, entity);
         }
@@ -224,16 +242,25 @@
     }
 
     /**
-     * The cooldown is only one tick, so this can be pressed again almost at once.
+     * Sends nearby subordinates at the enemy being looked at and mind-controls the other enemies
+     * in range. One magicule check covers both. The cooldown is only one tick, so this can be
+     * pressed again almost at once.
      */
     private void commandSubordinates(ManasSkillInstance instance, LivingEntity entity) {
         if (LegacySkillHelper.outOfMagicule(entity, instance)) return;
 
-        // Targets within 20 blocks but the user that are neither allied nor subordinates. Only those
-        // passing canMindControl get mind control, at amplifier 1 for 2400 ticks.
+        // The marked enemy is spared from mind control only when a subordinate was sent at it. With
+        // nobody to send, it is treated like any other enemy in range.
+        LivingEntity marked = LegacySkillHelper.getTargetingEntity(entity, COMMAND_MARK_RANGE, false);
+        boolean ordered = marked != null && marked.isAlive()
+                && isEnemy(entity, marked)
+                && orderAttack(entity, marked);
+
+        // Of the remaining enemies, only those passing canMindControl get mind control, at
+        // amplifier 1 for 2400 ticks.
         List<LivingEntity> targets = entity.level().getEntitiesOfClass(LivingEntity.class,
-                entity.getBoundingBox().inflate(20),
-                e -> e != entity && !e.isAlliedTo(entity) && !LegacySkillHelper.isSubordinate(entity, e));
+                entity.getBoundingBox().inflate(COMMAND_RADIUS),
+                e -> isEnemy(entity, e) && !(ordered && e == marked));
 
         for (LivingEntity target : targets) {
             if (CharmSkill.canMindControl(target, entity.level())) {
@@ -243,6 +270,78 @@
             }
         }
 
+        SkillInstanceCompat.setCooldownForInstance(instance, 1);
+    }
+
+    /**
+     * Anyone but the user who is neither allied nor a subordinate.
+     */
+    private boolean isEnemy(LivingEntity entity, LivingEntity other) {
+        return other != entity && !other.isAlliedTo(entity) && !LegacySkillHelper.isSubordinate(entity, other);
+    }
+
+    /**
+     * Only mobs can be given a target, so subordinate players are never part of the result.
+     */
+    private List<Mob> findSubordinateMobs(LivingEntity entity) {
+        return entity.level().getEntitiesOfClass(Mob.class,
+                entity.getBoundingBox().inflate(COMMAND_RADIUS),
+                mob -> mob != entity && mob.isAlive() && LegacySkillHelper.isSubordinate(entity, mob));
+    }
+
+    /**
+     * Replaces the current target of every subordinate that is able to attack the marked enemy.
+     * Returns whether at least one of them was sent.
+     */
+    private boolean orderAttack(LivingEntity entity, LivingEntity marked) {
+        boolean ordered = false;
+        for (Mob mob : findSubordinateMobs(entity)) {
+            if (!mob.canAttack(marked)) continue;
+            mob.setTarget(marked);
+            ordered = true;
+        }
+
+        if (ordered) {
+            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.6f, 1.4f);
+            TensuraParticleHelper.addServerParticlesAroundSelf(marked, ParticleTypes.ANGRY_VILLAGER, 1);
+        }
+        return ordered;
+    }
+
+    /**
+     * Points idle subordinates at whoever last hurt the user. Subordinates that are already
+     * fighting keep their target, so an attack order is never overridden.
+     */
+    private void defendUser(LivingEntity entity) {
+        LivingEntity attacker = entity.getLastHurtByMob();
+        if (attacker == null || !attacker.isAlive() || !isEnemy(entity, attacker)) return;
+        // An attacker that is far off or in another dimension is not worth chasing.
+        if (attacker.level() != entity.level() || !entity.closerThan(attacker, COMMAND_MARK_RANGE)) return;
+
+        for (Mob mob : findSubordinateMobs(entity)) {
+            LivingEntity current = mob.getTarget();
+            boolean idle = current == null || !current.isAlive();
+            if (idle && mob.canAttack(attacker)) mob.setTarget(attacker);
+        }
+    }
+
+    /**
+     * Calls nearby subordinates off their targets. This costs no magicule, so a fight can be
+     * stopped even when the user has none left.
+     */
+    private void recallSubordinates(ManasSkillInstance instance, LivingEntity entity) {
+        for (Mob mob : findSubordinateMobs(entity)) {
+            if (mob.getTarget() == null) continue;
+            mob.setTarget(null);
+            // Without this, the mob could finish walking its last path towards the enemy.
+            mob.getNavigation().stop();
+        }
+
+        // Forgetting the attacker keeps defendUser from sending everyone straight back.
+        entity.setLastHurtByMob(null);
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 1f, 1f);
         SkillInstanceCompat.setCooldownForInstance(instance, 1);
     }
 
@@ -297,7 +396,8 @@
         // Mastery grows on every tick the skill is toggled, whatever the mode.
         addMasteryPoint(instance, entity);
 
-        if (SkillInstanceCompat.getActiveMode(entity, instance) == 1 && entity instanceof Player player) {
+        int activeMode = SkillInstanceCompat.getActiveMode(entity, instance);
+        if (activeMode == 1 && entity instanceof Player player) {
             // Uses the entity's own tickCount, so in mode 1 the reactor fires every 100 ticks of
             // the entity's life, not 100 ticks after toggling.
             if (entity.tickCount % 100 == 0) breederReactor(player);
@@ -306,6 +406,9 @@
                         SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.35f, 1f);
             }
         }
+
+        // In mode 2, idle subordinates are turned on the user's last attacker.
+        if (activeMode == 2 && entity.tickCount % DEFENSE_INTERVAL == 0) defendUser(entity);
 
         // The area is re-queried every tick within 20 blocks, and the 200-tick effects are
         // reapplied through checkThenAddEffectSource for as long as entities stay near.
